Counterside rows belong to contracts, but this data access class can only reach them one contract at a time, through the general filtered list. It can only soft-delete them by their own ids. When contracts are removed, their countersides stay live unless the caller first lists each contract's rows and then deletes those ids.

The class should offer contract-level operations for a whole set of contracts at once:
- list the live countersides, grouped by contract,
- count them,
- soft-delete them.

A null or empty set of contracts, and null or repeated ids, should be harmless. Existing reads, paging and deletes must behave as they do now.

Today every filtered read goes through where(query), which always adds deleteFlag equal to 0. It can narrow by a single contractId when the query carries one. So the only way to get the countersides of one contract is to build a ContractCountersideQuery with that contractId and call queryListDynamic. That path also applies SqlUtil.handleCommonJpaQuery and the query's ordering. For several contracts it means one round trip per contract. The only delete is deleteSoft(keys), which works on counterside ids. A caller cleaning up after contracts are removed therefore has to read the ids first and then delete them in a second step. The class has no direct way to reach "the rows of these contracts".

What I want is three contract-scoped operations that share one predicate. The predicate is deleteFlag equal to 0 together with contractId in the given ids. Keeping it in one private method means the list, the count and the delete all agree on what "the live countersides of these contracts" means. That is the same guarantee the class comment gives for where(query).

I am not stretching where(query) for this. It is keyed on ContractCountersideQuery, which lives in the API module and holds a single contractId. Changing that type is outside this class, and callers pass it today. Routing the new reads through getJpaQueryWhere would also drag in the SqlUtil common handling and a sort taken from query.getOrders, neither of which has an input here. So the new list starts from getJpaQuerySelect, which has no filter of its own, and adds only the contract predicate. It orders by contractId and then id, so each contract's rows come out together in a stable order.

Input hygiene matters because these are lists of ids coming from callers. A null list, an empty list, a list of only nulls, or a list with repeats should all be safe. I normalise the list once in a private helper. It returns an empty list for null and otherwise filters out nulls and keeps the first occurrence of each id. A null id can never equal a column value in SQL, so dropping it changes no result. It also avoids handing QueryDSL an in clause made only of nulls.

When the cleaned list is empty, each method returns at once without touching the database: an empty list for the read and 0 for the count and the delete. This follows queryPaging, which already returns PagingVO.empty() without running the row query when the total is zero. For the read I return a new ArrayList rather than an immutable empty list. Callers of fetch get mutable lists today, and a caller that appends to the result should not fail only in the empty case.

The contract delete differs from deleteSoft in one deliberate way. deleteSoft sets deleteFlag to 1 on every id in keys, whatever the current flag. The new delete restricts itself to rows whose flag is still 0, because the shared predicate includes deleteFlag equal to 0. The returned number then means "countersides this call deleted" rather than "countersides matched". For a cascade that is the more useful figure, and it does not touch rows that are already deleted. It still passes the clause through SqlUtil.updateCommonJpaQuery with qdo._super, exactly as deleteSoft does, so whatever common columns that sets on update are set here too. Like deleteSoft it carries no @Transactional, so it needs an active transaction. I say so in its comment.

The count exists for the check a service probably wants before removing a contract: whether the contract still has live countersides. It uses the same select qdo.count() with fetchOne as count(query). An aggregate returns exactly one row, so fetchOne yields the number.

Take contractIds [7, null, 7] as an example. Today a caller needs a query object with contractId 7 and a call to queryListDynamic. With the new list the ids clean down to [7], and one query returns the live rows of contract 7, ordered by id. If contract 7 has rows with ids 3 and 5 live and row 4 already soft-deleted, the count gives 2 and the list gives rows 3 and 5. The contract delete then updates rows 3 and 5 and returns 2. A second identical delete returns 0, because both rows now have deleteFlag 1 and no longer match. deleteSoft([3, 4, 5]) would instead report 3 each time.

For contractIds null, or [null], nothing runs. The list is empty and the count and delete give 0.

Nothing existing changes. count, where, queryByKey, queryListDynamic, queryPaging, save, saveAll and deleteSoft keep their signatures and bodies. The service's calls to queryPaging, queryListDynamic and deleteSoft compile and behave as before. The new imports are java.util.Objects and java.util.stream.Collectors, both standard library. The class header comment gains a sentence describing the contract-scoped methods, so the description of the class stays true.

Tests should pin down several behaviours:
- Null, empty and all-null inputs issue no query: empty list, counts of 0.
- Duplicates and nulls in the input do not change results.
- Soft-deleted rows are excluded from both the contract list and the contract count.
- The list is ordered by contractId, then id, across two contracts.
- Rows of contracts outside the list are untouched by the contract delete.
- The contract delete returns only the number of rows it newly flagged, so a repeat call returns 0.

@@ -3,7 +3,8 @@
  * updates and a Spring Data repository for saves. Every filtered read goes through where, which
  * always excludes soft-deleted rows, so count, the list query and the page query all start from
  * the same live set. queryPaging counts first, then fetches one page of the filtered, sorted
- * query.
+ * query. The contract-scoped methods read, count and soft-delete the live rows that belong to a
+ * set of contracts, and skip the database entirely when that set holds no usable id.
  */
 package com.dortera.tw.tw5crm.server.contract.dao;
 
@@ -25,6 +26,8 @@
 import org.springframework.util.StringUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * ContractCounterside 数据访问层
@@ -88,6 +91,19 @@
         return jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
     }
 
+    /**
+     * Counts the live rows of the given contracts, for example to tell whether a contract still
+     * has countersides before it is removed. Null and repeated ids are ignored; when no id is
+     * left the result is 0 and no query runs.
+     */
+    public long countByContractIds(List<Long> contractIds) {
+        List<Long> ids = cleanContractIds(contractIds);
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        return jpaQueryFactory.select(qdo.count()).from(qdo).where(liveOfContracts(ids)).fetchOne();
+    }
+
     private Predicate where(ContractCountersideQuery query) {
         List<Predicate> list = new ArrayList<>();
         // Added first, so the list is never empty, allOf always returns a predicate, and rows with
@@ -130,11 +146,47 @@
     }
 
     /**
+     * Drops null and repeated ids, keeping first-seen order. A null list gives an empty list, so
+     * every contract-scoped method can test for emptiness with one check.
+     */
+    private List<Long> cleanContractIds(List<Long> contractIds) {
+        if (contractIds == null) {
+            return new ArrayList<>();
+        }
+        return contractIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Live rows whose contractId is one of contractIds. Callers pass a cleaned, non-empty list, so
+     * the in clause always holds at least one real value.
+     */
+    private Predicate liveOfContracts(List<Long> contractIds) {
+        return ExpressionUtils.allOf(qdo.deleteFlag.eq(0), qdo.contractId.in(contractIds));
+    }
+
+    /**
      * Returns the row with that id only if it is live, and null when no such row exists or it is
      * soft-deleted.
      */
     public ContractCountersideVO queryByKey(Long id) {
         return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
+    }
+
+    /**
+     * Returns the live rows of the given contracts, ordered by contractId and then id, so the rows
+     * of one contract come out together. Unlike queryListDynamic, no SqlUtil common handling or
+     * query ordering applies. Null and repeated ids are ignored; when no id is left a new empty
+     * list is returned without a query.
+     */
+    public List<ContractCountersideVO> queryListByContractIds(List<Long> contractIds) {
+        List<Long> ids = cleanContractIds(contractIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getJpaQuerySelect()
+            .where(liveOfContracts(ids))
+            .orderBy(qdo.contractId.asc(), qdo.id.asc())
+            .fetch();
     }
 
     public List<ContractCountersideVO> queryListDynamic(ContractCountersideQuery query) {
@@ -175,4 +227,19 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    public long deleteSoftByContractIds(List<Long> contractIds) {
+        // Soft-deletes the live rows of the given contracts, for use when the contracts themselves
+        // are removed. Rows already flagged are left alone, so the returned count is the number of
+        // rows this call deleted. Like deleteSoft it carries no @Transactional and needs an active
+        // transaction. Null and repeated ids are ignored; when no id is left it returns 0 without
+        // running an update.
+        List<Long> ids = cleanContractIds(contractIds);
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(liveOfContracts(ids));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
 }
